Opening the money box screen asks the repository to load its detail, and every such call sends a fresh ValvoRia/Detail request. Each request is parsed and then pushed to every observer. When the screen is entered several times in quick succession, or several places ask for a refresh at once, the same data is fetched, parsed and rebound repeatedly. Overlapping requests should collapse to at most one open request plus one follow-up, so the newest server state still arrives. A request that never answers must not block loading forever.

Today loadDetail has no memory between calls. Every call builds a new GET to ValvoRia/Detail on the common base URL and hands it a new JsonResponseHandler. When the response arrives, a non-null body goes through setModel, and every active observer receives it. Nothing checks whether an identical request is already open. The money box activity calls loadDetail as part of showing itself, right after registering bindModel as an observer. That makes the call part of a path that runs on every entry to the screen.

The cost of a redundant call is more than the network round trip. Each response is deserialised into a MoneyBoxModel, then dispatched through LiveData. That is a setValue, or a postValue plus a main-thread hop, and then a rebind in every observer. Take three calls made within a couple of hundred milliseconds, for example a quick back-and-forth into the screen. Today that gives three GETs, three parses and three setModel dispatches, and the last one to answer wins. The first two answers carry no information the third does not.

The fix I want keeps a small amount of request state in the repository, guarded by its own lock object. Responses may arrive on a different thread from the one that called loadDetail, so the state cannot be plain unsynchronised fields. The state is a flag for an open request, a flag that another load was asked for meanwhile, the elapsed-realtime start of the open request, and a generation number. With these, the same three calls send one GET. The second and third calls only set the follow-up flag and return. When the first request answers, exactly one more GET goes out, so two requests replace three. With ten rapid calls it is still two. A single call on its own still sends exactly one GET, just as now.

I keep the follow-up request on purpose. Simply dropping calls made during an open request would be cheaper, but it would change what a caller gets. Someone calling loadDetail after an action that changed the money box on the server expects the data from after that moment. A request sent earlier may already have been answered with the old state. Coalescing every later call into one trailing request keeps that guarantee and still bounds the work.

Bookkeeping like this has a classic danger: a request that never calls back would leave the open flag set, and loadDetail would silently do nothing from then on. Every request probably ends in either onSuccess or onError, but I cannot rule out a transport that drops a callback. There is also execute throwing synchronously. So an open request older than LOAD_STALE_MS, thirty seconds, no longer blocks. The next call starts a fresh GET and bumps the generation. When the old request eventually answers, onLoadFinished compares its generation with the current one and does nothing. This stops it from clearing the open flag of the newer request. Its model still goes through setModel as it would today. I do not filter out late answers, because the current code never did, and ordering of results should stay exactly what callers see now.

Both callbacks wrap their existing bodies in try/finally, so the completion step runs on every path. That includes the early return for a null body and any exception escaping super.onError. The order inside onSuccess is unchanged: the null check, then logEvent, then setModel. Only afterwards does the follow-up decision happen. So the first answer has gone through setModel before the trailing request is even sent.

The follow-up GET is started by calling loadDetail from onLoadFinished, outside the lock, so no lock is held across the network call. This may run on whatever thread the response handler uses. ApiRequest probably accepts a new request from a background thread, since it already delivers callbacks there when setModel takes its postValue branch. That still has to be checked. setModel already copes with either thread, so the follow-up result is delivered correctly in both cases.

Nothing visible to callers changes in signature or meaning. loadDetail still returns before the response arrives. getModel, observe, removeObserver and setModel are untouched. The activity's lines still compile and behave as before. That includes reading getModel().valvoRia after a load has delivered a value. The class comment currently says loadDetail fetches by a GET. It and the loadDetail javadoc need updating to mention coalescing and the staleness cutoff, and SystemClock needs importing next to Looper.

Tests should pin down four things. A single loadDetail sends one request and delivers its model. Several calls while one request is open send exactly one follow-up after the first answer, and none if no extra call was made. An error answer releases the open flag just as a success does, and so does a null body. Finally, after the stale window has passed, a new call sends a new request, and the late answer of the abandoned one does not clear the newer request's flag.

The remaining isEnabled call at the end of loadDetail stays where it is on the path that actually sends. A call that only records a follow-up returns early without it. isEnabled always returns false and its result is unused, so that difference has no effect.

@@ -1,12 +1,14 @@
 /*
  * Holds the latest MoneyBoxModel in LiveData on one shared instance. loadDetail fetches it by a
- * GET to ValvoRia/Detail on the common base URL, non-null results go through setModel, and
+ * GET to ValvoRia/Detail on the common base URL; calls made while that request is still open ask
+ * for a single follow-up GET instead of sending their own. Non-null results go through setModel, and
  * lifecycle-bound observers receive each new value. getModel returns null until a load succeeds or
  * setModel is called. isEnabled always returns false, and its result is not used here.
  */
 package app.valvoria;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,19 @@
     public static final ValvoRiaRepository INSTANCE = new ValvoRiaRepository();
     public MutableLiveData<MoneyBoxModel> modelLiveData;
 
+    /**
+     * An open request older than this is treated as lost and no longer blocks new loads.
+     */
+    private static final long LOAD_STALE_MS = 30_000L;
+    /**
+     * Guards the request state below; responses may arrive on another thread than loadDetail.
+     */
+    private final Object loadLock = new Object();
+    private boolean loadInFlight;
+    private boolean reloadRequested;
+    private long loadStartedAt;
+    private int loadGeneration;
+
     public ValvoRiaRepository() {
         isEnabled();
         modelLiveData = new MutableLiveData<>();
@@ -36,26 +51,67 @@
 
     /**
      * Returns before the response arrives. On an error, or when the body is null, the previous
-     * model stays in place.
+     * model stays in place. While a request is still open, further calls send no GET of their own;
+     * they ask for one follow-up request that starts when the open one answers, so the newest
+     * server state is still fetched. A request open longer than LOAD_STALE_MS no longer blocks.
      */
     public void loadDetail() {
+        final int generation;
+        synchronized (loadLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (loadInFlight && now - loadStartedAt < LOAD_STALE_MS) {
+                reloadRequested = true;
+                return;
+            }
+            generation = ++loadGeneration;
+            loadInFlight = true;
+            reloadRequested = false;
+            loadStartedAt = now;
+        }
         ApiRequest.newGet(ApiConfig.getCommonBaseUrl(), "ValvoRia/Detail")
                 .execute(new ApiRequest.JsonResponseHandler<MoneyBoxModel>(MoneyBoxModel.class) {
                     @Override
                     public void onError(String msg) {
-                        super.onError(msg);
+                        try {
+                            super.onError(msg);
+                        } finally {
+                            onLoadFinished(generation);
+                        }
                     }
 
                     @Override
                     public void onSuccess(MoneyBoxModel moneyBoxModel) {
-                        if (moneyBoxModel == null) {
-                            return;
+                        try {
+                            if (moneyBoxModel == null) {
+                                return;
+                            }
+                            logEvent("fewtvpgp");
+                            ValvoRiaRepository.this.setModel(moneyBoxModel);
+                        } finally {
+                            onLoadFinished(generation);
                         }
-                        logEvent("fewtvpgp");
-                        ValvoRiaRepository.this.setModel(moneyBoxModel);
                     }
                 });
         isEnabled();
+    }
+
+    /**
+     * Clears the open mark of the current request and starts the follow-up GET if one was asked
+     * for. Answers from a request already given up as stale change nothing here.
+     */
+    private void onLoadFinished(int generation) {
+        boolean reload;
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadInFlight = false;
+            reload = reloadRequested;
+            reloadRequested = false;
+        }
+        if (reload) {
+            loadDetail();
+        }
     }
 
     /**
